Long-pressing a row in the audit comment list or the chat message list has two faults. Both branches always report the long click as not consumed, even when they open the delete dialog or send the status request. The list then treats the same press as an ordinary click when it is released. Neither branch checks the position against the list it indexes, so a row outside that list crashes the screen with an index error. A long press that is acted on should consume the press. A position outside the list should do nothing and leave the press unconsumed.

Right now `onItemLongClick` returns false from both branches, and the class comment says so. In mode 0 it opens the delete-comment dialog through `DialogHelper.showDialogPost`, then returns false. A comment says this "reports the long click as not consumed". In the chat branch it sends the status query through `auditApi.query(graphQLQuery).enqueue(statusCallback)` and also falls through to `return false`. Returning false is the wrong answer whenever something was done. In an Android list, a long press whose listener returns false is not consumed. When the finger lifts, the list performs the ordinary item click for the same row. If either screen also has an item click listener, which is probably the case for the chat list at least, one press produces both the long-click action and the click action.

The second weakness is indexing. Mode 0 reads `AuditFormFragment.currentQuestion.getComments().get(i)` with no check on `i`. The existing comment already warns that the position and the comment list "must stay in step". The chat branch checks only `ListUtils.isNotEmpty(arrayList)` before `arrayList.get(i)`. A non-empty list does not mean `i` is inside it. A header or footer row, or a backing list that shrank before the adapter was notified, gives a position at or past the size, and `get` throws `IndexOutOfBoundsException` from inside a touch handler. That crashes the screen.

These two problems are really one question: did this long press land on a row the handler can act on, and did it act? So I want the return value to follow the outcome. When the position is outside the list, or the message belongs to someone else, nothing happens and the method returns false, so the list keeps its normal behaviour. When the dialog opens or the query is sent, it returns true.

In mode 0 I pull the comment list into a local `comments` and return false if `i < 0 || i >= comments.size()`. Then I read the comment from that same local, so the bound check and the read use one list. That needs `java.util.List`, which is not imported yet. I use the raw type, as the file already does with `ArrayList`. If `getComments()` returns null, the code fails just as it does today, and I leave that alone. The dialog call itself does not change, and its trailing return becomes `return true` with a corrected comment.

In the chat branch I add `i >= 0 && i < arrayList.size()` to the existing condition, between the emptiness check and the cast. The short-circuit means `arrayList.get(i)` is never reached for a bad position. I considered asking the adapter instead, through `adapterView.getItemAtPosition(i)`, which would also absorb header offsets. But that depends on what each adapter's `getItem` returns, which I would still have to check for both screens. And `CommentDeleteListener` is handed the raw position `i`, so the delete path presumably also treats `i` as an index into the comment list. Resolving the item differently would split those two meanings apart. A plain bounds check keeps today's index semantics for every valid row and only removes the crash.

After the `enqueue` call I return true inside the `if` block. The outer `return false` stays for the paths that do nothing: an empty list, an out-of-range position, or a message from another user. The comment above the condition gets the out-of-range case added. The class comment's closing sentence, "Both branches return false", becomes false, so it has to describe the new rule. None of the request building, the GraphQL text, the escaping or the server address changes.

Here is an example. Suppose the comment list has three entries and the row at position 3 is long-pressed (a footer, say). Today `get(3)` throws. With the new lines, `3 >= comments.size()` returns false and no dialog opens. Now a long press at position 1 on a comment "Door was left open": today the dialog quoting "Door was l" opens, the method returns false, and the release also delivers a click on row 1. With the change the same dialog opens and the method returns true, so no click follows.

For chat, take a list of five messages where row 2 is the current user's message. Today a long press shows the loading indicator, sends the status query and returns false. Afterwards it shows the same indicator, sends the same query and returns true. A long press on row 7 of that list throws today. Afterwards it fails the `i < arrayList.size()` test and returns false without touching the loading indicator. A long press on another user's message returns false both before and after.

Callers only construct the handler with `this` and a mode, so nothing they compile against changes. The visible difference is that handled long presses no longer turn into clicks. A test should pin down five things. Mode 0 with a valid position returns true and opens the dialog. Mode 0 with a position equal to the list size returns false without throwing. The chat mode returns true for an own message, false for another user's message, and false for a position past the end, and it enqueues nothing in the last two cases.

@@ -3,7 +3,9 @@
  * a question comment, and any other mode asks the server for the delivery and seen statuses of a
  * chat message. The chat case runs only for the current user's own messages: it builds a GraphQL
  * query text, a new HTTP client and an AuditApi proxy, and sends the query with StatusCallback.
- * Both branches return false.
+ * A branch returns true when it opens the dialog or sends the query, so the press is consumed and
+ * the row's ordinary click does not follow; a position outside the list, or a message of another
+ * user, returns false and leaves the press to the list.
  */
 package app.audit.requests;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,19 +67,26 @@
             case 0:
                 AnswerCommentsFragment answerCommentsFragment = (AnswerCommentsFragment) this.target;
                 // The position indexes AuditFormFragment.currentQuestion's comment list, the list the adapter
-                // shows, so both must stay in step.
-                AuditQuestionComment auditQuestionComment = (AuditQuestionComment) AuditFormFragment.currentQuestion.getComments().get(i);
+                // shows, so both must stay in step. A position outside that list (a header or footer
+                // row, or a list that changed under the adapter) opens nothing.
+                List comments = AuditFormFragment.currentQuestion.getComments();
+                if (i < 0 || i >= comments.size()) {
+                    return false;
+                }
+                AuditQuestionComment auditQuestionComment = (AuditQuestionComment) comments.get(i);
                 // The dialog text quotes at most the first 10 characters of the comment: "Door was
                 // left open" (18 characters) becomes "Door was l", and "Done" stays whole.
                 DialogHelper.showDialogPost(answerCommentsFragment.activity, R.drawable.delete, answerCommentsFragment.activity.getResources().getString(R.string.delete_comment), answerCommentsFragment.getString(R.string.delete_comment_message, auditQuestionComment.getComment().substring(0, Math.min(auditQuestionComment.getComment().length(), 10))), new CommentDeleteListener(answerCommentsFragment, i, auditQuestionComment), null);
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so the row's ordinary click does not also
+                // fire once the dialog is open.
+                return true;
             default:
                 ChatGroupActivity chatGroupActivity = (ChatGroupActivity) this.target;
                 ArrayList arrayList = chatGroupActivity.messages;
-                // An empty message list, or a message whose sender id differs from the current
-                // user's id, does nothing.
-                if (ListUtils.isNotEmpty(arrayList) && ((Chat) arrayList.get(i)).getEmployee().getId().equals(chatGroupActivity.currentUser.getId())) {
+                // An empty message list, a position outside it, or a message whose sender id differs
+                // from the current user's id, does nothing and leaves the press unconsumed.
+                if (ListUtils.isNotEmpty(arrayList) && i >= 0 && i < arrayList.size()
+                        && ((Chat) arrayList.get(i)).getEmployee().getId().equals(chatGroupActivity.currentUser.getId())) {
                     String id = ((Chat) arrayList.get(i)).getId();
                     chatGroupActivity.showDefaultLoading();
                     // Keeps the id inside the quoted GraphQL string
@@ -139,6 +149,8 @@
                     // The query runs asynchronously, and StatusCallback is given the activity to
                     // report the result to.
                     auditApi.query(graphQLQuery).enqueue(statusCallback);
+                    // The status request is on its way, so the long click is consumed.
+                    return true;
                 }
                 return false;
         }
